When the building panel pack is loaded, a region name that does not match anything in the atlas fails silently. A single-image field just stays null and an array field comes back empty. Nothing says which name was wrong, so a renamed or missing image only shows up later as a blank icon or a crash somewhere in the panel drawing code.

After each load, the pack data should say which of its expected region names were not found. Then a mismatch between the code and the packed atlas can be seen and checked as soon as the pack loads, without crashing the game.

Today loadTexturePack looks up 33 region names against textureAtlas. Some go through findRegion and some through findRegions. The comment above the lookups already admits the weakness: a wrong name gives null from findRegion, or an empty array from findRegions, with no error at load time. The failure only appears where the field is used. That may be a null region handed to a draw call, or an index into an empty Array, far from the name that caused it. Nothing left over after loading records which names missed.

I want the loader to report its own misses. Callers should be able to ask the pack which expected names found nothing, right after it loads. The game should not be stopped. A missing billboard icon is a content problem, and the panel may still be usable, so the load keeps the same outcome it has today. What changes is that a list of names becomes readable. The pack object is reached through AirportTextureManager.getBuildingPanelsDataPack, so a public field on it is the easiest thing for the manager or a debug screen to inspect.

One option is to route every lookup through a pair of private helpers that record a miss as they go. That rewrites all 33 lookup lines and mixes bookkeeping into each assignment. It also makes the two findRegion and findRegions paths harder to read. Checking the fields themselves for null or emptiness after loading would need a second mapping from field back to name, because a null field carries no name.

I prefer a private static String array, REGION_NAMES, that holds the same names in lookup order. After the last lookup, a small method walks it and collects every name the atlas does not know. The file already works this way: the comment in unloadTexturePack says a field added to loadTexturePack needs a matching line there. I follow that convention and put a similar sentence on the new array, so anyone adding a region knows to list it.

For the check I call findRegion for every name, including those the fields load with findRegions. findRegion returns the first region with that name whatever its index. It is null exactly when findRegions would return an empty array, so one check covers both kinds of field. It costs 33 more lookups against the atlas, once per load. That is small next to reading the atlas pages, and it does not happen per frame.

The result goes into a new public field, missingRegionNames, as an Array of String, in lookup order. Array is already imported, so no new import is needed. The field is null before the first load, empty when every name matched, and holds the misses otherwise. Each load builds a fresh Array, so a reload after an unload does not keep stale names. unloadTexturePack sets it back to null next to the other fields. That keeps the class header's statement that unload sets every field back to null, and keeps "null" meaning "not loaded" as it does for every other field.

Several comments need mending. The comment above the lookups should say that misses are now listed in missingRegionNames, while still being true that no error is raised. The class header gains a sentence saying the same. The constructor comment saying fields stay null until the first load remains true for the new field as well.

Two examples. Suppose the packed atlas lacks "buildnew_gem". Today buildingPanelGem is null after loading and nothing else records it. Afterwards buildingPanelGem is still null, and missingRegionNames holds the single entry "buildnew_gem". Now suppose the atlas has no region named "billboardpanel_button". Today billboardActionButton is an empty Array of size 0 and the load looks fine. Afterwards that field is the same empty Array, and missingRegionNames contains "billboardpanel_button". When every name is present, all fields get the same values as now and missingRegionNames is an empty Array of size 0.

Edge cases: the check runs after loadTextureAtlasIfNeeded and after every lookup, so textureAtlas is set while it runs. The names must be copied exactly from the lookup calls, because a typo in REGION_NAMES would report a false miss or hide a real one. I copy them one to one and in the same order, so the two lists can be compared line by line. Regions outside the list are not checked. That is exactly the drift the doc comment warns about.

A test should load the pack from an atlas with one name removed and assert that missingRegionNames holds exactly that name. It should load a complete atlas and assert an empty Array. It should unload and assert null. It should also load, unload and load again, and assert the second result is a new, correct list. A cheap extra test compares REGION_NAMES against the names used in loadTexturePack, to catch drift between the two.

@@ -3,7 +3,8 @@
  * loadTexturePack makes sure the atlas is present and then looks up each field by its region name;
  * unloadTexturePack disposes the atlas and sets every field back to null. Single-image fields use
  * findRegion and stay null when a name is absent. Array fields use findRegions, which gives every
- * region sharing a name, ordered by index, and an empty array when none match.
+ * region sharing a name, ordered by index, and an empty array when none match. After each load,
+ * missingRegionNames lists the expected region names that matched nothing in the atlas.
  */
 package com.altarex.airport.manager.texpacks;
 
@@ -64,6 +65,52 @@
 	public AtlasRegion billboardToggleOn;
 	public Array<AtlasRegion> billboardActionButton;
 	
+	/**
+	 * Region names that matched nothing in the atlas at the last load, in lookup order. Empty when
+	 * every name was found; null while the pack is not loaded.
+	 */
+	public Array<String> missingRegionNames;
+	
+	/**
+	 * Every region name that loadTexturePack looks up, in the same order. A name added to
+	 * loadTexturePack needs a matching entry here so that its absence is reported.
+	 */
+	private static final String[] REGION_NAMES = {
+		"buildnew_action_button",
+		"buildnew_coin",
+		"buildnew_gem",
+		"buildnew_module_button_active",
+		"buildnew_module_button_build",
+		"buildnew_module_button_info",
+		"buildnew_module_button_lockednew",
+		"buildnew_tower_basic",
+		"buildnew_tower_advanced",
+		"buildnew_tower_adv_sniper",
+		"buildnew_tower_adv_antenna",
+		"buildpanel_research_slot_bkg",
+		"buildpanel_research_bkg_for_icon",
+		"buildpanel_research_btn_right",
+		"buildpanel_postoffice_icon_buy_gems",
+		"buildpanel_research_selected_tech_rect",
+		"buildpanel_scroll_handle_outer_center",
+		"buildpanel_scroll_handle_outer_top",
+		"buildpanel_scroll_handle_inner",
+		"buildpanel_buildingpanel_go_to_lab_arrow",
+		"buildpanel_airplane_icon_small",
+		"buildpanel_airplane_icon_big",
+		"buildpanel_airplane_icon_vip",
+		"buildpanel_fuel_icon",
+		"buildpanel_tech_locked",
+		"buildpanel_toggle_off",
+		"buildpanel_toggle_on",
+		"billboardpanel_banner_icon",
+		"billboardpanel_interstitial_icon",
+		"billboardpanel_video_icon",
+		"billboardpanel_toggle_off",
+		"billboardpanel_toggle_on",
+		"billboardpanel_button"
+	};
+	
 	
 	/**
 	 * Fields stay null until the first incrementUseCount triggers loadTexturePack.
@@ -79,7 +126,8 @@
 		// load and after an unload.
 		loadTextureAtlasIfNeeded();
 		// Region names must match the pack exactly; a wrong name gives null from findRegion, or an
-		// empty array from findRegions, with no error at load time.
+		// empty array from findRegions, with no error at load time. Such names are listed in
+		// missingRegionNames once the lookups are done.
 		buildingPanelActionButton = this.textureAtlas.findRegions("buildnew_action_button");
 		buildingPanelCoin = this.textureAtlas.findRegion("buildnew_coin");
 		buildingPanelGem = this.textureAtlas.findRegion("buildnew_gem");
@@ -113,6 +161,22 @@
 		billboardToggleOff = this.textureAtlas.findRegion("billboardpanel_toggle_off");
 		billboardToggleOn = this.textureAtlas.findRegion("billboardpanel_toggle_on");
 		billboardActionButton = this.textureAtlas.findRegions("billboardpanel_button");
+		
+		missingRegionNames = collectMissingRegionNames();
+	}
+	
+	/**
+	 * Returns the names in REGION_NAMES that the loaded atlas has no region for. findRegion is
+	 * null exactly when findRegions would be empty, so one check serves both kinds of field.
+	 */
+	private Array<String> collectMissingRegionNames() {
+		Array<String> missing = new Array<String>();
+		for (String name : REGION_NAMES) {
+			if (this.textureAtlas.findRegion(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -158,6 +222,8 @@
 		billboardToggleOff = null;
 		billboardToggleOn = null;
 		billboardActionButton = null;
+		
+		missingRegionNames = null;
 	}
 
 }
